The nine length-gated sums (the totalValue family and the switchSum family) are written in a tangled way. totalValue turns evenBonus into a flag and then reuses it as the running total. switchSum keeps a total that never changes and a branch that stores -1 and is then thrown away. The flag trick is also wrong for very large even-length arrays: length times three overflows, the flag goes negative, and the method returns that garbage number instead of the sum. Each copy should read as its rule and sum correctly at every length. Every other result should stay as it is.

The class has two families of "gated" sums. totalValue and its copies up to totalValue6 sum the array only when the length is even and non-zero. switchSum and its copies up to switchSum3 sum it only when the length is a multiple of three. Both rules are simple, but neither is written in a way that shows the rule. Each family also repeats its tangled body in every copy, so any fix has to be made many times by hand.

In totalValue, evenBonus starts at 0. It is set to numbers.length * 3 when the length is even, and then tested with evenBonus > 0. When that passes, it is reset to 0 and used to add up the elements. The inline comment admits that the product serves only as a positive flag. The extra work is not the real issue. The real issue is that the flag is an int product, so it can overflow.

For an even length from 715827884 up to 1431655764, length times three lands between 2^31 and 2^32 and wraps to a negative int. For example, length 715827884 gives 2147483652, which wraps to -2147483644. The evenBonus > 0 test then fails, the loop is skipped, and the method returns -2147483644. That value is neither the sum nor 0. Above 1431655765 the product wraps past 2^32 and is positive again, so those lengths happen to be summed. Such arrays are large but allowed, and no reader of "even and non-zero length" would expect this result.

switchSum has no overflow, but it has dead weight. total is declared as 0 and never assigned. The rem3 == 1 branch stores -1 in rem3Path, and nothing reads it, because the method returns rem3Path only when rem3 == 0 and returns total otherwise. The rem3Path = 0 inside the first branch repeats the initialiser. What the method really does is this: if the length modulo three is zero, return the sum, otherwise return 0. Its doc comment has to explain that "total stays 0", which shows that the structure hides the rule.

I want each method to state its gate in one line and then sum. The summing loop is the same in all nine methods, so I add one private helper, sumElements. It walks the array in index order with the same cached-length for loop the old bodies used and adds with plain int arithmetic. The wrapping on overflow therefore matches the rest of the class. totalValue and its copies become: return 0 if the length is zero or odd, else return sumElements(numbers). switchSum and its copies become: return 0 if the length is not a multiple of three, else return sumElements(numbers).

The file suggests another option: have these methods call sumForEach or sumIndexed, which already exist. I prefer not to. The class header promises that every method can be called alone and that the methods share no fields, and those sums are ordinary package-level methods with their own copies. Tying the gated sums to one of them would make a change to sumForEach quietly change totalValue. A private helper that exists only for the gated sums keeps each method's result independent of the other families. It also keeps the package-visible surface exactly as it is, since no new non-private member appears.

I also considered keeping the evenBonus shape and only widening the product to long, so that the flag can no longer wrap. That fixes the bug but keeps the odd pattern of a variable that is first a flag and then a total. It also keeps the comment that defends the pattern. The length test numbers.length == 0 || numbers.length % 2 != 0 says directly what the flag was standing in for, so I drop the product completely.

Now the cases that must not move. A null array throws NullPointerException at numbers.length in the old bodies of both families, and the new gates read numbers.length first, so the same exception comes from the same place. The empty array gives 0 in totalValue through the length == 0 test. In switchSum it gives 0 because 0 % 3 == 0 and sumElements of an empty array is 0. That matches the old first branch with an empty loop. Odd lengths still give 0 in totalValue, and lengths with remainder 1 or 2 still give 0 in switchSum. For every length where the old code did sum, the new code adds the same elements in the same order with the same int wrapping, so the results are bit-for-bit equal.

Two examples show the effect. With {4, 5}, the old totalValue computes evenBonus = 6, sees it is positive, resets it, and returns 9. The new one sees length 2, which is non-zero and even, and returns sumElements, which is 9. With {1, 2, 3, 4}, the old switchSum has rem3 == 1, sets rem3Path to -1, discards it, and returns total, which is 0. The new one sees that 4 % 3 is not zero and returns 0. Only the overflow band changes. An even-length array of 715827884 elements used to give -2147483644, and it now gives its wrapped int sum.

Several comments describe the old mechanics and would become false. The totalValue doc walks through evenBonus becoming 6 and being reset. I rewrite it to state the rule, keep the {4, 5} and {1, 2, 3} examples, and note that large even lengths are summed like small ones. The switchSum doc says other lengths "return total, which stays 0" and that the empty array "takes the first branch". Neither variable nor branch exists any more, so it now just says other lengths return 0 and the empty array counts as a multiple of three. The switchSum3 doc about remainders ending "at total" gets the same correction. The totalValue4 doc says odd lengths "skip the loop", and that method has no loop now, so it says they skip the summing.

The other copies' comments stay accurate. "{1, 2, 3, 4} gives 10" for totalValue2, "a one-element array returns 0" for totalValue3, and "{5, 5} has remainder 2 and returns 0" for switchSum2 all still hold. The class header's description of sums gated on the array length still fits as well. All nine methods keep their names, signatures and package visibility, so any code in the package that calls them still compiles. Callers probably depend only on the returned values, and those are unchanged outside the overflow band.

There are nine places, one per method, in file order. The helper goes in front of totalValue, the first method that uses it. Within each family the bodies are identical, so each replacement starts at its own method signature, which keeps the text unique. The other families are outside this task, including the sumStream first-element gate and the sumTrySafe exception gate. Their logic is direct and does not have the flag problem.

A test should check, for each of the nine methods, that the empty array gives 0 and that null throws NullPointerException. For totalValue it should check that {4, 5} gives 9, {1, 2, 3} gives 0, and {9} gives 0. For switchSum it should check that {1, 2, 3} gives 6, that {1, 2, 3, 4} and {5, 5} give 0, and that {Integer.MAX_VALUE, 1, 0} gives Integer.MIN_VALUE, which confirms the wrapping is kept. If the test heap allows it, a test can allocate an even-length array in the old overflow band, fill it with small values, and check that totalValue returns the wrapped sum and not the negative wrapped product. That test is heavy and belongs behind a flag or in a separate suite.

After the rewrite the copies are plain methods with two-line bodies. Each one reads as its rule, and the length-times-three overflow cannot happen anywhere in the class.

@@ -165,24 +165,26 @@
     }
 
     /**
+     * Adds every element in index order with int arithmetic, so the total wraps on overflow like
+     * the other sums. Shared by the length-gated sums so that each one only states its gate.
+     */
+    private int sumElements(int[] numbers) {
+        int total = 0;
+        for (int i2 = 0, len = numbers.length; i2 < len; i2++) {
+            total += numbers[i2];
+        }
+        return total;
+    }
+
+    /**
      * Sums the array only when its length is even and non-zero, and returns 0 for odd lengths and
-     * the empty array. For {4, 5}, length 2 makes evenBonus 6, which is positive, so it is reset
-     * and the sum 9 is returned. {1, 2, 3} returns 0.
+     * the empty array. {4, 5} has length 2 and returns the sum 9, and {1, 2, 3} returns 0. Very
+     * large even lengths are summed the same way as small ones. A null array throws
+     * NullPointerException at the length test.
      */
     int totalValue(int[] numbers) {
-        int evenBonus = 0;
-        if (numbers.length % 2 == 0) {
-            evenBonus = numbers.length * 3;
-        }
-        if (evenBonus > 0) {
-            // evenBonus still holds length times 3, used only as the positive flag. Resetting it
-            // keeps that amount out of the sum.
-            evenBonus = 0;
-            for (int i2 = 0, len = numbers.length; i2 < len; i2++) {
-                evenBonus += numbers[i2];
-            }
-        }
-        return evenBonus;
+        if (numbers.length == 0 || numbers.length % 2 != 0) return 0;
+        return sumElements(numbers);
     }
 
     /**
@@ -228,23 +230,12 @@
 
     /**
      * Returns the sum only when the length is a multiple of three, so {1, 2, 3} gives 6. Any other
-     * length returns total, which stays 0, so {1, 2, 3, 4} gives 0. The empty array takes the
-     * first branch and gives 0.
+     * length returns 0, so {1, 2, 3, 4} gives 0. The empty array counts as a multiple of three
+     * and gives 0.
      */
     int switchSum(int[] numbers) {
-        int total = 0;
-        int rem3 = numbers.length % 3;
-        int rem3Path = 0;
-        if (rem3 == 0) {
-            rem3Path = 0;
-            for (int i2 = 0, len = numbers.length; i2 < len; i2++) {
-                rem3Path += numbers[i2];
-            }
-        } else if (rem3 == 1) {
-            rem3Path = -1;
-        }
-        if (rem3 == 0) return rem3Path;
-        return total;
+        if (numbers.length % 3 != 0) return 0;
+        return sumElements(numbers);
     }
 
     /**
@@ -335,17 +326,8 @@
      * Even, non-empty length gates the sum; {1, 2, 3, 4} gives 10.
      */
     int totalValue2(int[] numbers) {
-        int evenBonus = 0;
-        if (numbers.length % 2 == 0) {
-            evenBonus = numbers.length * 3;
-        }
-        if (evenBonus > 0) {
-            evenBonus = 0;
-            for (int i2 = 0, len = numbers.length; i2 < len; i2++) {
-                evenBonus += numbers[i2];
-            }
-        }
-        return evenBonus;
+        if (numbers.length == 0 || numbers.length % 2 != 0) return 0;
+        return sumElements(numbers);
     }
 
     String reverseString4(String s) {
@@ -387,19 +369,8 @@
      * Length-multiple-of-three gate; {5, 5} has remainder 2 and returns 0.
      */
     int switchSum2(int[] numbers) {
-        int total = 0;
-        int rem3 = numbers.length % 3;
-        int rem3Path = 0;
-        if (rem3 == 0) {
-            rem3Path = 0;
-            for (int i2 = 0, len = numbers.length; i2 < len; i2++) {
-                rem3Path += numbers[i2];
-            }
-        } else if (rem3 == 1) {
-            rem3Path = -1;
-        }
-        if (rem3 == 0) return rem3Path;
-        return total;
+        if (numbers.length % 3 != 0) return 0;
+        return sumElements(numbers);
     }
 
     /**
@@ -428,17 +399,8 @@
      * Same even-length gate; a one-element array returns 0.
      */
     int totalValue3(int[] numbers) {
-        int evenBonus = 0;
-        if (numbers.length % 2 == 0) {
-            evenBonus = numbers.length * 3;
-        }
-        if (evenBonus > 0) {
-            evenBonus = 0;
-            for (int i2 = 0, len = numbers.length; i2 < len; i2++) {
-                evenBonus += numbers[i2];
-            }
-        }
-        return evenBonus;
+        if (numbers.length == 0 || numbers.length % 2 != 0) return 0;
+        return sumElements(numbers);
     }
 
     /**
@@ -532,20 +494,11 @@
     }
 
     /**
-     * Odd lengths skip the loop; {9} returns 0 even though its sum is 9.
+     * Odd lengths skip the summing; {9} returns 0 even though its sum is 9.
      */
     int totalValue4(int[] numbers) {
-        int evenBonus = 0;
-        if (numbers.length % 2 == 0) {
-            evenBonus = numbers.length * 3;
-        }
-        if (evenBonus > 0) {
-            evenBonus = 0;
-            for (int i2 = 0, len = numbers.length; i2 < len; i2++) {
-                evenBonus += numbers[i2];
-            }
-        }
-        return evenBonus;
+        if (numbers.length == 0 || numbers.length % 2 != 0) return 0;
+        return sumElements(numbers);
     }
 
     /**
@@ -597,17 +550,8 @@
     }
 
     int totalValue5(int[] numbers) {
-        int evenBonus = 0;
-        if (numbers.length % 2 == 0) {
-            evenBonus = numbers.length * 3;
-        }
-        if (evenBonus > 0) {
-            evenBonus = 0;
-            for (int i2 = 0, len = numbers.length; i2 < len; i2++) {
-                evenBonus += numbers[i2];
-            }
-        }
-        return evenBonus;
+        if (numbers.length == 0 || numbers.length % 2 != 0) return 0;
+        return sumElements(numbers);
     }
 
     String reverseString6(String s) {
@@ -644,23 +588,11 @@
     }
 
     /**
-     * Remainder 1 or 2 both end at total, which is 0, so only lengths 0, 3, 6 and so on produce a
-     * sum.
+     * Remainder 1 or 2 both return 0, so only lengths 0, 3, 6 and so on produce a sum.
      */
     int switchSum3(int[] numbers) {
-        int total = 0;
-        int rem3 = numbers.length % 3;
-        int rem3Path = 0;
-        if (rem3 == 0) {
-            rem3Path = 0;
-            for (int i2 = 0, len = numbers.length; i2 < len; i2++) {
-                rem3Path += numbers[i2];
-            }
-        } else if (rem3 == 1) {
-            rem3Path = -1;
-        }
-        if (rem3 == 0) return rem3Path;
-        return total;
+        if (numbers.length % 3 != 0) return 0;
+        return sumElements(numbers);
     }
 
     int sumWhileLoop4(int[] numbers) {
@@ -684,17 +616,8 @@
     }
 
     int totalValue6(int[] numbers) {
-        int evenBonus = 0;
-        if (numbers.length % 2 == 0) {
-            evenBonus = numbers.length * 3;
-        }
-        if (evenBonus > 0) {
-            evenBonus = 0;
-            for (int i2 = 0, len = numbers.length; i2 < len; i2++) {
-                evenBonus += numbers[i2];
-            }
-        }
-        return evenBonus;
+        if (numbers.length == 0 || numbers.length % 2 != 0) return 0;
+        return sumElements(numbers);
     }
 
     /**
